Clearing the cache from the settings screen gives no sign of whether it worked. The cleanup already notices when a file or folder refuses to be deleted, and when something throws part-way, but it keeps that to itself. The caller just returns and can only guess by measuring the size again. I'd like the cache-clearing call to report whether both cache directories really ended up gone. A missing external cache should count as success. This lets the settings screen tell users when leftovers remain. Existing callers that ignore the outcome must keep working unchanged.

Today `cleanCache` is void and calls `cleanDir` once for `getCacheDir()` and once for `getExternalCacheDir()`. `cleanDir` is void too. It walks the tree breadth-first and deletes files first. It removes each directory once it is empty and finishes with the top directory itself. A failed `file.delete()`, a failed delete of an empty subdirectory, or a subdirectory already in `stuck` sets `failed`. The root then goes into `stuck` and is not queued again. Any exception is caught and logged under `TAG`. In each of these cases the walk stops quietly and the caller learns nothing.

The settings screen calls `DataManager.cleanCache(SettingActivity.this)` as a bare statement and then re-reads `getCacheSizeFormat`. The only way to spot a partial cleanup is to notice that the size did not reach zero. Even that is unreliable, because `getCacheSize` reports 0 when its own walk throws. The cleanup already knows the answer, so it should return it.

I want `cleanDir` to return a boolean: true when the directory is gone, false when something is left. I will not thread a flag through every branch. The method's structure gives a simpler test. The top directory is only deleted when `listFiles()` returns an empty array, so its absence after the loop means everything under it went too. The method can therefore end with `return !directory.exists()`.

That single check covers every failure path. A stuck chain leaves the top directory in place, so the result is false. An empty root whose `root.delete()` fails is not queued again, so the loop ends and the directory still exists, which also gives false. That delete result is unchecked today, and the final existence check covers it without a new branch. The `catch` block keeps its log line and returns false, because an interrupted walk cannot have finished the job.

I considered returning a count of entries that could not be deleted. Counting is awkward here. A stuck subdirectory sets `failed` on its parent without any new delete failing, so a count would either double up or need extra bookkeeping. A boolean answers what the caller needs, which is whether the cache is clean, and it maps directly onto the existing structure.

The early returns need care. A null directory, which is what `getExternalCacheDir` can give, has nothing to clean and should report true. The same goes for a path that does not exist. A path that exists but is not a directory is different: `cleanDir` never deletes it, so something is still sitting at the cache location. That case should report false. The current combined check `!directory.exists() || !directory.isDirectory()` has to split into two checks so these cases can return different values.

In `cleanCache`, both directories must still be cleaned even if the first one fails. Writing `cleanDir(a) && cleanDir(b)` would short-circuit and skip the external cache, which would change today's behaviour. So I store both results in locals and combine them afterwards. Changing the return type from void to boolean is source-compatible with the existing statement call in the settings screen, which simply discards the value. Nothing else in the class calls `cleanCache` or `cleanDir`. The comment about null external storage has to say that null now counts as success. The `cleanCache` javadoc needs an `@return`, and the `cleanDir` doc needs a sentence about its result. I will also note next to `stuck.add(root)` that this path ends in a false result.

Take the trace from the doc comment, a cache A holding B holding f, with everything deletable. The walk deletes f, then B, then A, just as now. `directory.exists()` is false afterwards, so `cleanDir` returns true. If the external cache is null, that call also returns true, and `cleanCache` returns true. Now suppose f cannot be deleted. B is marked stuck. On A's next turn B is found in `stuck`, so A is marked stuck as well, and the queue drains. Today the method simply returns. With the new code A still exists, so `cleanDir` returns false and `cleanCache` returns false. The external cache is still cleaned in either case.

A test should pin down several behaviours. A fully deletable tree returns true and leaves nothing behind. A null or missing directory returns true. A regular file passed as the directory returns false and is left untouched. In a tree with one undeletable file, the call returns false while every other deletable entry is still removed. A failure in the internal cache must not stop the external cache from being cleared, and the combined result must be false. The log message in the exception path stays word for word as it is.

@@ -71,12 +71,16 @@
      * 清空cache目录
      *
      * @param context Context 应用程序上下文
-     */
-    public static void cleanCache(Context context) {
-        cleanDir(context.getCacheDir());
+     * @return boolean true when both cache directories are gone or were absent, false when
+     * something was left behind
+     */
+    public static boolean cleanCache(Context context) {
+        // Both directories are always cleaned, even when the first one leaves something behind.
+        boolean internal = cleanDir(context.getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable, and cleanDir
-        // returns early on null.
-        cleanDir(context.getExternalCacheDir());
+        // returns true early on null, as there is nothing to clean.
+        boolean external = cleanDir(context.getExternalCacheDir());
+        return internal && external;
     }
 
     /**
@@ -113,13 +117,19 @@
      * Deletes files first and removes each directory once it is empty, including the top directory
      * itself. With A holding B holding f, the queue goes [A], [B, A], [A, B] (f deleted), [B, A]
      * (B deleted as an empty child), and then A is deleted.
-     */
-    private static void cleanDir(File directory) {
+     * Returns true when the directory no longer exists afterwards, or never existed, and false
+     * when anything is left at its path.
+     */
+    private static boolean cleanDir(File directory) {
         if (Objects.isNull(directory)) {
-            return;
-        }
-        if (!directory.exists() || !directory.isDirectory()) {
-            return;
+            return true;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        // A plain file at the path is never deleted here, so the location is not clean.
+        if (!directory.isDirectory()) {
+            return false;
         }
         LinkedList<File> queue = new LinkedList<>();
         queue.add(directory);
@@ -162,6 +172,7 @@
                     }
                 }
                 if (failed) {
+                    // A stuck root keeps the top directory in place, so the result will be false.
                     stuck.add(root);
                     continue;
                 }
@@ -170,7 +181,11 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "Clean dir[" + directory + "] causes an exception.", e);
-        }
+            return false;
+        }
+        // The top directory is deleted only once it is empty, so its absence means every entry
+        // below it went too.
+        return !directory.exists();
     }
 
     /**
